When a request in the game detail chat room fails, the view model tells the UI nothing. A message that could not be sent is simply lost, and a failed load of the banner, the chat password, the room info or a history page looks like a load that never answered. The UI should be able to observe which requests are currently failed, including the text of every unsent message, and let the user send each one again with the same parameters or dismiss it. A later successful load of the same kind should clear its failure. Successful results must keep arriving as they do today.

Each request here goes through launchRequest with four blocks. The first calls the service, the second receives the result, the third is empty in every method, and the last hides the wait dialog where one was shown. The third block is evidently the error block, so a failure reaches this class and is dropped there. BaseViewModel probably has some general error handling of its own, perhaps a toast, but nothing in this class records what failed or with which parameters.

The worst case is sendMsg, because both its success block and its error block are empty. If I call sendMsg("1001", "hello") and the request fails, the wait dialog closes and no LiveData field changes. The same call on success looks identical to an observer. The UI therefore cannot keep "hello" for the user or offer to send it again, and the user may believe that the message is in the room.

The loads have a milder form of the same problem. When historyPage("1001", "2", "20") fails, chatRoomHistoryBean keeps whatever value it had, so the UI still shows the previous page and has no signal that page "2" is missing. The banner, the password and the room info behave alike: their fields are only written in the success block.

I want the view model to publish a state rather than an event. A single LiveData that carries "the last failure" would be the smallest addition, but LiveData only delivers its latest value to an observer that becomes active again. If two requests fail while a fragment is in the background, the first failure would be overwritten, and a failure that was already handled would be delivered again after the view is recreated. A list of the requests that are failed at this moment avoids both problems, because redelivering it is always correct.

So failedRequests holds a List of FailedRequest. Each entry has a RequestType, the message text for an unsent message, and a function that repeats the call. Capturing the call in a lambda at the point of failure is simpler than storing parameters in a common structure, since the five methods take quite different arguments. It also means that a retried message goes to the chatRoomNo it was first written for, even if the user has moved to another room in the meantime.

Messages and loads need different rules for repeated failures. Two unsent messages are two different pieces of user input, so both must stay in the list. Two failed loads of the same kind are not worth keeping apart, because each field only holds one result; the comment on chatRoomHistoryBean says that observers see only the latest page. Therefore addFailure drops an older entry of the same type unless the type is SEND_MSG.

With the new lines, if sendMsg("1001", "hello") and then sendMsg("1001", "anyone here?") both fail, failedRequests contains two SEND_MSG entries whose msg values are "hello" and "anyone here?", in that order. If historyPage fails for page "2" and then for page "3", the list contains one HISTORY entry, and retrying it requests page "3". The present lines publish nothing in either case.

An entry has to leave the list again. A successful load clears the failure of its own type, after the result has been stored, so an error hint disappears once data arrives. A successful message must not do that, because sending one message says nothing about another that is still unsent. For messages the entry leaves only when the user retries or discards it, which is why the success block of sendMsg stays empty.

retryRequest removes the entry before it calls the request again. If the second attempt fails too, the error block adds a fresh entry at the end of the list. Removing first also makes a double tap harmless: the second call no longer finds the entry in failedRequests and does nothing, so a message is not posted twice by the retry button. discardFailure uses the same removal without the resend. FailedRequest is a plain class, so membership is decided by identity, and two unsent messages with equal text remain separate entries.

There are limits I accept. A call that returns normally with a response reporting a refusal still counts as a success here, and so does a null result from getApi() if launchRequest passes it on to the second block. Deciding otherwise would need knowledge of the response beans and would change what the existing fields receive. I also write failedRequests through value, as the success blocks do with their fields; launchRequest probably runs the error block on the main thread too, but that still has to be checked in BaseViewModel.

Existing callers should notice nothing unless they observe the new field. The chat room fragments for the other games share this view model, and the method signatures, the existing LiveData fields and the order of the dialog calls all stay as they are. The comment on sendMsg needs a small correction, because a failed message is now published while a sent one still is not.

A test should use a service that can be made to fail on demand. It should pin down that two failed messages give two entries in order, that two failed history loads give one entry with the later page, and that a successful banner load removes only the BANNER entry. It should also check that calling retryRequest twice with the same entry sends one request, that a retry that fails again puts the entry back with the same msg, and that discardFailure sends nothing.

@@ -20,6 +20,61 @@
        var chatRoomBean=MutableLiveData<ChatRoomBean>()
       var chatRoomHistoryBean=MutableLiveData<ChatRoomHistoryBean>()
         var bannerBean:MutableLiveData<BannerBean> = MutableLiveData()
+        // The requests that are failed right now, oldest first. Null until the first failure.
+        val failedRequests = MutableLiveData<List<FailedRequest>>()
+
+    enum class RequestType {
+        BANNER, IM_PASSWORD, SEND_MSG, CHAT_INFO, HISTORY
+    }
+
+    /**
+     * A request that ended in an error. msg is the text of an unsent message and null for every
+     * other type. resend repeats the call with the same parameters.
+     */
+    class FailedRequest(val type: RequestType, val msg: String?, internal val resend: () -> Unit)
+
+    /**
+     * Sends a failed request again. An entry that is no longer in failedRequests is ignored, so
+     * a double tap does not send a message twice.
+     */
+    fun retryRequest(failed: FailedRequest) {
+        if (removeFailure(failed)) {
+            failed.resend()
+        }
+    }
+
+    /**
+     * Drops a failed request without sending it again.
+     */
+    fun discardFailure(failed: FailedRequest) {
+        removeFailure(failed)
+    }
+
+    private fun removeFailure(failed: FailedRequest): Boolean {
+        val current = failedRequests.value.orEmpty()
+        if (failed !in current) {
+            return false
+        }
+        failedRequests.value = current - failed
+        return true
+    }
+
+    private fun addFailure(type: RequestType, msg: String? = null, resend: () -> Unit) {
+        // Every unsent message is kept. Of the other types only the latest failure matters.
+        val kept = failedRequests.value.orEmpty().filter {
+            type == RequestType.SEND_MSG || it.type != type
+        }
+        failedRequests.value = kept + FailedRequest(type, msg, resend)
+    }
+
+    private fun clearFailure(type: RequestType) {
+        val current = failedRequests.value.orEmpty()
+        val kept = current.filter { it.type != type }
+        // Observers are only notified when there was something to clear.
+        if (kept.size != current.size) {
+            failedRequests.value = kept
+        }
+    }
 
     fun requestBanner( pathType: Int, gameId: Int?) {
         val map = HashMap<String, Any>()
@@ -36,7 +91,9 @@
             ApiHelper.getApi()?.getBanner(ApiHelper.buildRequestBody(map))?.await()
         }, {
             bannerBean.value = it
+            clearFailure(RequestType.BANNER)
         }, {
+            addFailure(RequestType.BANNER) { requestBanner(pathType, gameId) }
         },{
         })
     }
@@ -51,7 +108,9 @@
                 ApiHelper.getApi()?.getImPassword(ApiHelper.buildRequestBody(map))?.await()
             }, {
                 imBean.value = it
+                clearFailure(RequestType.IM_PASSWORD)
             }, {
+                addFailure(RequestType.IM_PASSWORD) { getChatRoomPW() }
             },{
                 hideWaitDialog()
             })
@@ -59,7 +118,8 @@
 
         /**
          * The success block is empty, so nothing is published to observers after a message is
-         * sent.
+         * sent. A message that fails is added to failedRequests together with its text and stays
+         * there until it is retried or discarded.
          */
         fun sendMsg( chatRoomNo:String,msg:String) {
             val map = HashMap<String, Any>()
@@ -71,6 +131,7 @@
             }, {
 
             }, {
+                addFailure(RequestType.SEND_MSG, msg) { sendMsg(chatRoomNo, msg) }
             },{
                 hideWaitDialog()
             })
@@ -84,7 +145,9 @@
                 ApiHelper.getApi()?.getJPushChatRoomInfo(ApiHelper.buildRequestBody(map))?.await()
             }, {
                 chatRoomBean.value=it
+                clearFailure(RequestType.CHAT_INFO)
             }, {
+                addFailure(RequestType.CHAT_INFO) { getChatInfoBySeriesId(seriesId) }
             },{
                 hideWaitDialog()
             })
@@ -106,7 +169,11 @@
                           // Each response replaces the previous value, so observers see only the
                           // latest page, not an accumulated history.
                           chatRoomHistoryBean.value=it
+                          clearFailure(RequestType.HISTORY)
                      }, {
+                          addFailure(RequestType.HISTORY) {
+                              historyPage(chatRoomNo, pageNumber, pageSize)
+                          }
                  },
                      {
                          hideWaitDialog()
